When the storage panel comes up empty or short of nodes, the log does not help. Entries are filed under "SystemInfo" although the class is StorageUsage, and a failed lookup leaves only the exception's one-line text: no stack trace, server, elapsed time, or hint of which node it stopped at. An empty node list, or a node whose byte figures make no sense, leaves no trace at all. Log entries should carry the right class name and say what failed, where and how far the lookup got. The JSON the panel receives must stay the same.

I start from what an operator has when the panel is empty. The catch block in getNodeUsage takes any Throwable and writes "ERROR: While looking up node disk usage." followed by the exception's toString. That is the only record, because the method then carries on and returns whatever it has collected. Once the exception is swallowed, its stack trace is gone, and nobody further up can recover it.

The label on that entry is wrong as well. CURRENT_CLASS_NAME is "SystemInfo", while the class declared just above it is StorageUsage. Anyone searching the log for the class behind the panel finds nothing, and anyone who finds the entry looks in the wrong place. I correct the constant's value and keep its name. A log filter somewhere may match on the old label. That still has to be checked, and it is the one change a log reader would notice even without a new failure.

The try block covers several different activities: building the client, calling listNodes, reading each node into tiles, and closing the client on the way out. All of them end in the same catch. A refused connection, a null inside one node and an error during close are very different problems, yet today they differ only in the exception text. A NullPointerException there says nothing about whether it concerns the first node or the last.

So I keep a local step description that is updated as the work proceeds, and the catch reports it. The alternative is a try/catch per activity, or one inside the loop that logs and continues. Continuing would change the result, because nodes after a bad one would start to appear. That may be desirable some day, but it is not a logging matter. A single catch with a better description leaves control flow as it is.

The step variable has to be reassigned for each node, which a lambda cannot do to a local. I therefore turn nodes.stream().forEach into a plain for loop over the same List. The stream is sequential, so the order is the same, and an exception in the body still leaves the loop at that node. A mutable holder captured by the lambda would work too, but it would be clumsier for no gain. A null list still fails with a NullPointerException, now at isEmpty, and it lands in the same catch.

The node's position comes from result.length() + 1. This is sound because a node is put into result only as the last statement of the loop body, so the length is always the number of completed nodes. I set the position before asking for the host and append the host afterwards, so a null entry in the list is still reported by number. After the loop the step becomes "closing the client", which tells the reader that every listed node did make it into the result.

Take a server alpha on port 8080 that refuses the connection during listNodes. Today the entry is under "SystemInfo" and reads "ERROR: While looking up node disk usage. java.net.ConnectException: Connection refused". With the new lines it is under "StorageUsage", keeps the same opening sentence, and continues "Failed while listing nodes on alpha:8080 after 12 ms, 0 node(s) collected.", with 12 standing for whatever was measured. The exception text and its full trace follow. The elapsed time matters since the client is built with a timeout of 600_000, and a quick refusal should be easy to tell from a long wait.

Now take three nodes where the second, beta, returns null from getTotal. Today the entry has the NullPointerException text and nothing else. The new one says the failure came while reading node 2 of 3 (beta), with 1 node(s) collected. In both versions the returned array holds just the first node, so only the log differs.

Two cases raise no exception and are silent today. If listNodes returns an empty list, the loop does nothing and the array stays empty, which looks the same as a failure to the viewer. I log that with the server and port. The other case is a node with implausible figures: a total of zero or less, or available bytes that are negative or above the total. The tile helpers probably give the first case an OK state with a dash, and the second a share outside 0 to 100. With 1200 of 1000 bytes available that share is 120%, so the log now names the node and both numbers. The figures themselves pass through uncorrected.

The missing-configuration entry already exists, but it omits a consequence: that path returns before the try, so the finally that clears LOADING never runs. I leave that behaviour alone and put the current LOADING value in the message, which explains a panel that keeps saying it is loading. The step and the start time are declared only after this return, since they have no use before it.

All entries go through one small private method that holds the isErrorEnabled check, instead of repeating the check at each place. I stay with the error level because it is the only one used in these lines. The texts are now formatted even if errors are disabled, which is acceptable on paths that are rare. For the trace I use Guava's Throwables, since Guava is already a dependency here. In the catch I read the server and port from the configuration again. Reading them ahead of the try would let a failing getter skip the finally, although they are probably plain getters.

Existing tests assert that getDashboardDiskUsage reports loading as false for one caller and carries no "error" key for another, and nothing here touches that JSON. A new test with a substitute client and a captured log should pin down the class label, the node position and host when the second of three nodes fails, and the entry for an empty list. It should also check the boundaries of the figures: available equal to total and available equal to zero log nothing, while a total of zero does.

@@ -7,6 +7,7 @@
  */
 package wc.jetty.jal.cloud;
 
+import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -35,7 +36,7 @@
 
 public class StorageUsage extends AbstractCloudBase
 {
-  private static final String CURRENT_CLASS_NAME = "SystemInfo";
+  private static final String CURRENT_CLASS_NAME = "StorageUsage";
   private static AtomicBoolean LOADING = new AtomicBoolean(true);
 
   private enum TILE_STATE {OK, WARNING, ERROR}
@@ -168,7 +169,9 @@
   }
 
   /**
-   * Any Throwable is logged and the nodes added so far are returned and cached. LOADING is cleared
+   * Any Throwable is logged with the step that failed, the server, the elapsed time and its stack
+   * trace, and the nodes added so far are returned and cached. An empty node list and implausible
+   * storage figures are logged too, without changing the result. LOADING is cleared
    * in finally either way. When no configuration is present, an empty array returns early and
    * LOADING is left unchanged.
    */
@@ -181,12 +184,15 @@
             MetricServerConfig.getMetricServerConfig("");
 
     if (!metricServerConfiguration.isPresent()) {
-      if (AppLogger.getInstance().isErrorEnabled()) {
-        AppLogger.getInstance().error(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
-                "No metric server configuration to check node usage");
-      }
+      logError(CURRENT_METHOD_NAME,
+              "No metric server configuration to check node usage, the panel gets no nodes and loading stays "
+                      + LOADING.get());
       return result;
     }
+
+    // Names the work in progress, so that the catch block can tell where the lookup stopped.
+    String step = "creating the client";
+    long started = System.nanoTime();
 
     try (NodeClient client = NodeClient.newBuilder()
             .addMasterMetric(metricServerConfiguration.get().getServer(),
@@ -194,9 +200,21 @@
             .setTimeout(600_000)
             .build()) {
 
+      step = "listing nodes";
       List<MetricNode> nodes = client.listNodes();
-
-      nodes.stream().forEach(nodeServer -> {
+      if (nodes.isEmpty()) {
+        logError(CURRENT_METHOD_NAME, String.format(
+                "Metric server %s:%s listed no nodes, the panel gets no nodes.",
+                metricServerConfiguration.get().getServer(),
+                metricServerConfiguration.get().getPort()));
+      }
+
+      for (MetricNode nodeServer : nodes) {
+        // A node is added to result only when complete, so the length gives the current position.
+        step = "reading node " + (result.length() + 1) + " of " + nodes.size();
+        step += " (" + nodeServer.getHost() + ")";
+        logImplausibleStorage(nodeServer);
+
         JSONObject node = new JSONObject();
         node.put("title", "Metric Server: " + nodeServer.getHost());
         JSONArray tiles = new JSONArray();
@@ -211,20 +229,54 @@
                 SizeUtils.toString(nodeServer.getTotal().getTotalBytes()),
                 Optional.of("/systemstatus/serverinformation.php")));
         result.put(node);
-      });
-
+      }
+
+      step = "closing the client";
 
     } catch (Throwable e) {
-      if (AppLogger.getInstance().isErrorEnabled()) {
-        AppLogger.getInstance().error(CURRENT_CLASS_NAME, CURRENT_METHOD_NAME,
-                String.format("ERROR: While looking up node disk usage. %s", e));
-      }
+      logError(CURRENT_METHOD_NAME, String.format(
+              "ERROR: While looking up node disk usage. "
+                      + "Failed while %s on %s:%s after %d ms, %d node(s) collected. %s",
+              step,
+              metricServerConfiguration.get().getServer(),
+              metricServerConfiguration.get().getPort(),
+              TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started),
+              result.length(),
+              Throwables.getStackTraceAsString(e)));
     } finally {
              LOADING.set(false);
           }
 
 
     return result;
+  }
+
+  /**
+   * Logs storage figures that the tiles cannot show sensibly. The tiles themselves are built from
+   * the same figures, uncorrected.
+   */
+  private static void logImplausibleStorage(MetricNode nodeServer)
+  {
+    String CURRENT_METHOD_NAME = "logImplausibleStorage";
+    long total = nodeServer.getTotal().getTotalBytes();
+    long available = nodeServer.getTotal().getAvailableBytes();
+
+    if (total <= 0) {
+      logError(CURRENT_METHOD_NAME, String.format(
+              "Node %s reports %d bytes of total storage, its tile shows OK without a figure.",
+              nodeServer.getHost(), total));
+    } else if (available < 0 || available > total) {
+      logError(CURRENT_METHOD_NAME, String.format(
+              "Node %s reports %d of %d bytes available, its tile shows a share outside 0 to 100%%.",
+              nodeServer.getHost(), available, total));
+    }
+  }
+
+  private static void logError(String methodName, String message)
+  {
+    if (AppLogger.getInstance().isErrorEnabled()) {
+      AppLogger.getInstance().error(CURRENT_CLASS_NAME, methodName, message);
+    }
   }
 
   private static String getTimeRemaining(long remaining)
